Leaderboard rows whose type is not one the app knows how to open still look and act clickable: tapping them plays the press animation and then nothing happens. Such rows should look inactive and ignore taps, so users can tell which boards actually open.

Right now OnStart always installs a click listener. On a tap it runs mAnimation.PressClick and calls witchLeader. witchLeader only acts on the types "All", "USD", "EUR", "M", "gPic" and "chr". Any other type falls through every branch, so the user sees the press feedback and then nothing. The row gives no sign beforehand that it is a dead end.

The fix belongs in OnStart, which is where the row is bound to its item. I will check the type once against the same set witchLeader handles. A supported row stays fully opaque and gets the listener as today. An unsupported row is drawn at half alpha, has its listener cleared and is made non-clickable, so no animation plays. I could make witchLeader return whether it did anything, but by then the press animation has already run, and the row would still look tappable. I keep witchLeader unchanged because it is public, and put the type check in a small private helper next to it. The helper's comment notes that the two lists must stay in step.

Rows are recycled by the adapter, which calls OnStart again for a new position. That makes a reset necessary on every bind. Alpha is set on every call, back to 1 for supported rows. On Android, setOnClickListener with a non-null listener makes the view clickable again, so a row that was disabled and then rebound to a supported item works normally. The helper compares with the constant on the left, so an item with no type simply counts as unsupported when OnStart checks it. The class header comment says OnStart always installs a click handler, so I update it, and I extend the inline comment about rebinding.

Examples: an item with type "All" opens RelBoardXp on a tap both now and after the change, shown at alpha 1. An item with type "XYZ" now animates on a tap and does nothing. After the change it is shown at alpha 0.5 and ignores taps. A test should bind a recycled row first to "XYZ" and then to "USD", and check that alpha returns to 1 and the row is clickable again.

@@ -1,6 +1,7 @@
 /*
  * A single leaderboard row. The constructor inflates all_leaders_item into the layout itself, and
- * OnStart fills in the name and the icon from a leaders_item and installs a click handler. A click
+ * OnStart fills in the name and the icon from a leaders_item and installs a click handler, or dims
+ * the row and makes it unclickable when its type opens no board. A click
  * plays the press animation, then witchLeader picks the board screen to open from the item's type
  * and replaces the current screen through MainActivity.
  */
@@ -35,6 +36,16 @@
         ((TextView)findViewById(R.id.txtUserName)).setText(item.getName());
         Setting.LoadImage(getContext(),((ImageView)findViewById(R.id.imgIconLeaderBorad)),item.getIcon(),200,200);
 
+        // Rows whose type opens no board are dimmed and ignore taps. Alpha is set on every bind so
+        // a recycled row is restored when it is bound to a supported item again.
+        boolean supported = isSupportedType(item.getType());
+        setAlpha(supported ? 1f : 0.5f);
+        if (!supported) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
         // The listener captures the item given to this call, so binding the row again with another
         // item replaces it.
         setOnClickListener(new OnClickListener() {
@@ -45,6 +56,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether witchLeader opens a board for this type; keep in step with the types it checks.
+     */
+    private static boolean isSupportedType(String type) {
+        return "All".equals(type) || "USD".equals(type) || "EUR".equals(type)
+                || "M".equals(type) || "gPic".equals(type) || "chr".equals(type);
     }
 
     /**
